The three serialization constructors (the group, Manufacturer and Simple) each hard-code their own required-field mask, 3 or 15, next to the descriptor they report in the missing-field exception. The constant and the descriptor are maintained separately. If a property is added to a class or made optional, the check silently goes out of step with what the descriptor declares. I want the missing-field check to take its required mask from the descriptor itself, in one shared place. Decoding must keep its current behaviour: it must accept and reject exactly the same inputs and throw the same exception.

Each serialization constructor guards its fields with the same three lines. It compares seen0 masked by a literal against that literal and, on a mismatch, calls PluginExceptionsKt.throwMissingFieldException with seen0, the literal and the class's descriptor. The group and Simple use 3 and Manufacturer uses 15. The literal is really a statement about the descriptor: one bit per element that must be present. Nothing ties it to the descriptor. The number appears three times in each check, so there are nine copies of the same fact across three classes, in three places.

The weakness is drift. The descriptors are probably built with every element passed as required, so 3 and 15 are correct today. But adding an element to the descriptor without touching the constant would leave the new field unchecked. Making an element optional without touching it would turn valid input into a missing-field failure. The descriptor already knows its element count and which elements are optional, so the mask can be computed rather than restated.

I plan one static helper on the outer class that takes seen0 and a descriptor. It walks indexes 0 to getElementsCount() minus one. For every index where isElementOptional returns false, it sets bit i. It then does the same comparison and the same throw as today, passing the computed mask. Each constructor shrinks to a single call with its own descriptor, still placed after super(...) in the two attribute classes. The helper can stay private because the nested classes can reach it. PluginExceptionsKt stays in use inside the helper, and the SerialDescriptor methods come from a library the file already imports, so no new import is needed.

The code suggests a simpler option: derive the mask as (1 << count) - 1. That would match 3 and 15, but it would quietly assume every element is required, which is exactly the kind of assumption this work is meant to remove. Asking isElementOptional keeps the check right even when an element gains a default later. Another option is to change the sequential branches in the deserializers, which set bitMask to 3 or 15 directly. Those values mean "every element was decoded", not "the required elements", so they are a different fact. I leave them alone to keep this change to the one check.

Two examples show the behaviour is the same. Manufacturer input without filterAttributeId decodes to seen0 = 1|2|4 = 7. Today 7 & 15 = 7, which is not 15, so the exception is thrown with 7 and 15. With the helper, the descriptor's four required elements give required = 15, and the same comparison throws with the same 7, 15 and descriptor. A group that carries both groupName and attributes has seen0 = 3. The computed required mask is 3 and 3 & 3 = 3, so construction goes ahead and assigns both fields as before.

There are edge cases. The loop over the descriptor runs on every deserialization, but it covers at most four elements here, so the cost is negligible. Masks are int, which would limit a class to 32 elements; that is the same limit the existing int seen0 already implies. If a descriptor ever had every element optional, required would be 0 and the check would always pass, which is the right outcome.

The comments next to each call now say the descriptor yields the mask, and name the value it yields today. That keeps the examples in the deserializers' comments accurate. The constructors' documentation still says the mask check replaces the public constructor's not-null checks, and that stays true. No public signature changes. The group's serializer stays reachable through GroupSerializer.INSTANCE as before, and DescriptionAndCharacteristicsPayload wraps that instance in a list serializer, so it sees no difference.

A test should decode each of the three types from input that lacks one required property and assert the missing-field exception. For Manufacturer it should cover each of the four properties in turn. It should also decode complete input and assert equality with an object built through the public constructor. Ideally, a descriptor-level assertion would check that the computed required mask is 3, 15 and 3 for the group, Manufacturer and Simple.

@@ -203,10 +203,9 @@
      * overload apart and is passed as null.
      */
     public ProductDetailsAttributesGroup(int seen0, String groupName, List attributes, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both properties are required; each decoded one sets its bit in seen0.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, GroupSerializer.INSTANCE.getDescriptor());
-        }
+        // Both properties are required, so the descriptor yields mask 3; each decoded one sets
+        // its bit in seen0.
+        ProductDetailsAttributesGroup.checkRequiredElements(seen0, GroupSerializer.INSTANCE.getDescriptor());
         this.groupName = groupName;
         this.attributes = attributes;
     }
@@ -224,6 +223,23 @@
         KSerializer[] serializers = childSerializers;
         output.encodeStringElement(serialDesc, 0, self.groupName);
         output.encodeSerializableElement(serialDesc, 1, serializers[1], self.attributes);
+    }
+
+    /**
+     * Shared missing-field check for the serialization constructors of the group and both
+     * attribute kinds. The required mask has one bit per element that the descriptor does not mark
+     * as optional, so it always follows the descriptor instead of a separately kept constant.
+     */
+    private static void checkRequiredElements(int seen0, SerialDescriptor descriptor) {
+        int required = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!descriptor.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        if (required != (seen0 & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, required, descriptor);
+        }
     }
 
     public final List getAttributes() {
@@ -507,10 +523,9 @@
              */
             public Manufacturer(int seen0, String attributeTitle, String manufacturerName, int manufacturerId, int filterAttributeId, SerializationConstructorMarker serializationConstructorMarker) {
                 super(seen0, serializationConstructorMarker);
-                // All four properties are required; each decoded one sets its bit in seen0.
-                if (15 != (seen0 & 15)) {
-                    PluginExceptionsKt.throwMissingFieldException(seen0, 15, ManufacturerSerializer.INSTANCE.getDescriptor());
-                }
+                // All four properties are required, so the descriptor yields mask 15; each decoded
+                // one sets its bit in seen0.
+                ProductDetailsAttributesGroup.checkRequiredElements(seen0, ManufacturerSerializer.INSTANCE.getDescriptor());
                 this.attributeTitle = attributeTitle;
                 this.manufacturerName = manufacturerName;
                 this.manufacturerId = manufacturerId;
@@ -761,10 +776,9 @@
              */
             public Simple(int seen0, String name, List values, SerializationConstructorMarker serializationConstructorMarker) {
                 super(seen0, serializationConstructorMarker);
-                // Both properties are required; each decoded one sets its bit in seen0.
-                if (3 != (seen0 & 3)) {
-                    PluginExceptionsKt.throwMissingFieldException(seen0, 3, SimpleSerializer.INSTANCE.getDescriptor());
-                }
+                // Both properties are required, so the descriptor yields mask 3; each decoded one
+                // sets its bit in seen0.
+                ProductDetailsAttributesGroup.checkRequiredElements(seen0, SimpleSerializer.INSTANCE.getDescriptor());
                 this.name = name;
                 this.values = values;
             }
